Animated GIFs in HTML text never move: the getter fetches the image and puts it into the TextView, but only a still picture ever appears. Callers should be able to opt in through `enableAnimatedImage(enable: Boolean)`, chained after the constructor like `enableCompressImage`. With it on, GIFs should play in the text, pause while the TextView is off its window, and start again when it returns. They should also play when compression is enabled, while still images stay compressed. Without the new call, every existing caller must see exactly what it sees today.

When a fetch succeeds, the main-thread coroutine invalidates the container and reassigns `container.text`, so that the layout picks up the placeholder's new bounds. Nothing happens to the fetched drawable after that. For a JPEG or PNG this is enough. For an animated image it is not, because an Android `Animatable` stands still until somebody calls `start()`. Coil's image view integration probably does that when there is an image view target, but here the result is drawn through a span in a TextView, so nobody does.

Starting the animation alone would not fix it. A running drawable asks for its next frame through `invalidateSelf()`, which goes to its `Drawable.Callback`. A TextView becomes the callback of its compound drawables, but not of drawables inside an `ImageSpan`. With no callback set, the request for a new frame goes nowhere and the picture moves only when something else happens to redraw the view. So I need both the start and a callback that leads back to the container.

Compression is a second obstacle. When `compressImage` is set, the request gets a `CompressTransformation`, whose input is a `Bitmap`. Coil converts a non-bitmap result to a bitmap before it applies transformations, which reduces a GIF to one frame. Such a result is no longer an `Animatable`, so there would be nothing left to start. Coil's `allowConversionToBitmap` covers this case: when it is false, results that are not a `BitmapDrawable` skip the transformations, and bitmap results still go through them.

I make this opt-in. `HtmlManager` constructs the getter with only the view, and animation would change both the look and the redraw cost of whatever it renders. `enableAnimatedImage` follows the style of `enableCompressImage`: it stores the setting and returns this, so it chains. The new field `animateImage` starts as false. In that state no animation is started, and `allowConversionToBitmap(!animateImage)` passes true, which is Coil's default.

The playing itself goes into an inner class, `AnimationPlayer`, which takes the placeholder, the image and the image seen as an `Animatable`. It implements both `Drawable.Callback` and `View.OnAttachStateChangeListener`. Those two roles belong together, because the first keeps frames coming and the second decides when they should stop. Being an inner class, it reaches `container` directly.

The tempting shorter route is to have `UrlDrawable` start its image whenever it is drawn and the image is not running. That would need no listener, since a detached view does not draw. However, an animation with a finite loop count, or a GIF with a single frame, stops by itself. Each redraw would then start it again, and each start asks for another redraw, so the view would never come to rest. Starting once per attachment avoids that loop.

There is a trap in the callback. `Drawable` keeps its callback in a weak reference, so a callback object that nothing else holds can be collected and the animation freezes at some arbitrary moment. The player registers itself as an attach listener on the container, so the container holds it strongly for as long as it matters. `play()` therefore sets the callback and adds the listener before it starts anything.

The fetch may finish before the container is on a window, or after it has left one. `play()` checks `container.isAttachedToWindow` and starts only if that is true; otherwise `onViewAttachedToWindow` does it later. On detach the animation stops, and on the next attach it starts again. I expect Coil's GIF drawable to begin from its first frame at that point, which is acceptable for images inside text.

The container may also be given other text, as happens with recycled rows. The player looks for an `ImageSpan` in the current text whose drawable is the placeholder. If there is none at an attach or detach event, `release()` stops the animation, clears the callback and removes the listener. Reassigning the same text keeps the same span objects, so the refresh at the end of a fetch does not confuse this check. The identity comparison is against the placeholder and not the fetched image, because the placeholder is what Html put into the span.

One cost remains. If a view stays attached and its text is replaced many times, the old players stay registered until the next detach. They hold memory, but a GIF that is no longer drawn probably requests no frames. A text watcher would notice the replacement at once, but adding one makes TextView keep its text as an `Editable`, which is a larger side effect on the caller's view than I want.

`scheduleDrawable` and `unscheduleDrawable` have to exist as well, since the interface demands them. Some animated drawables use them in place of plain invalidation. The time passed in is absolute uptime, whereas `postDelayed` wants a delay, so I subtract `SystemClock.uptimeMillis()`. For a frame due at uptime 10100 when the clock reads 10000, the posted delay is 100 ms.

Take a looping GIF fetched by a getter with `compressImage` false. Under the present lines, the container is invalidated, the text is reassigned and the picture stays on one frame for good. With `enableAnimatedImage(true)`, the `is Animatable` test holds, the player starts it, and every `invalidateDrawable` call leads to `container.invalidate()`, so the next frame is drawn. Without that call, `animateImage` is false, the condition fails and the outcome is the present one.

Now take the same GIF with `enableCompressImage(true, 50)`. Today it is flattened to a bitmap and re-encoded at quality 50, with or without frames to show. With animation also on, `allowConversionToBitmap` receives false, the GIF keeps its frames and skips compression, while a PNG in the same text still goes through `CompressTransformation(50)`. A single-frame GIF skips compression too, because the rule depends on the drawable type and not on the number of frames. The comments on both sides should say this, since a caller who combines the two settings would otherwise be surprised.

A test with a fake drawable that implements `Animatable` should pin down that `start()` is not called with the default settings, that it is called once when the container is attached, and that detaching and reattaching stops and starts it. It should also check that replacing the text and then detaching removes the listener. Selectable text deserves a manual check on a device: TextView may cache the drawing of selectable text, in which case `invalidate()` alone might not repaint the span. The setting should be made before the text is rendered, as with compression, so the header comment has to mention it.

@@ -3,16 +3,22 @@
  * arrive. Html calls getDrawable, which returns an empty placeholder right away and starts a
  * main-thread coroutine. That coroutine fetches on the IO dispatcher, scales the result, copies
  * the size onto the placeholder and reassigns the text. The compression settings are read when
- * each fetch runs, so enableCompressImage should come before the text is rendered.
+ * each fetch runs, so enableCompressImage should come before the text is rendered. The same goes
+ * for enableAnimatedImage, which lets GIFs play while the TextView is attached to a window.
  */
 package com.melratro.framework.html
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 
 import coil.ImageLoader
@@ -41,15 +47,26 @@
 
     private var compressImage = false
     private var qualityImage = 50
+    private var animateImage = false
 
 
     /**
      * Returns this so it can be chained after the constructor; quality is passed straight to
-     * Bitmap.compress, which expects 0 to 100.
+     * Bitmap.compress, which expects 0 to 100. GIFs are left uncompressed while
+     * enableAnimatedImage is on, because compressing would reduce them to a single frame.
      */
     fun enableCompressImage(enable: Boolean, quality: Int = 50): HtmlCoilImageGetter {
         this.compressImage = enable
         this.qualityImage = quality
+        return this
+    }
+
+    /**
+     * Lets animated images such as GIFs play inside the text; off by default, which shows them as
+     * still pictures. Returns this so it can be chained after the constructor.
+     */
+    fun enableAnimatedImage(enable: Boolean): HtmlCoilImageGetter {
+        this.animateImage = enable
         return this
     }
 
@@ -70,6 +87,11 @@
                 // Reassigning the same text makes the TextView lay out again and pick up the new
                 // placeholder bounds.
                 container.text = container.text
+                // Nothing else starts the image, because it is drawn by a span and not by an
+                // ImageView.
+                if (animateImage && fetched is Animatable) {
+                    AnimationPlayer(drawable, fetched, fetched).play()
+                }
             }
         }
         return drawable
@@ -95,6 +117,9 @@
                 .apply {
                     if (compressImage) {
                         transformations(CompressTransformation(qualityImage))
+                        // When false, results that are not plain bitmaps skip the transformation
+                        // and so keep their frames.
+                        allowConversionToBitmap(!animateImage)
                     }
                 }
                 .build()
@@ -124,6 +149,76 @@
     }
 
     /**
+     * Plays one animated image inside the container. It redraws the container for each new frame,
+     * stops while the container is detached from its window, and lets go of the image once the
+     * container's text no longer holds the placeholder.
+     *
+     * Drawable keeps only a weak reference to its callback, so the listener registration on the
+     * container is also what keeps this object alive.
+     */
+    private inner class AnimationPlayer(
+        private val placeholder: UrlDrawable,
+        private val image: Drawable,
+        private val animation: Animatable
+    ) : Drawable.Callback, View.OnAttachStateChangeListener {
+
+        fun play() {
+            image.callback = this
+            container.addOnAttachStateChangeListener(this)
+            // Otherwise onViewAttachedToWindow starts it later.
+            if (container.isAttachedToWindow) {
+                animation.start()
+            }
+        }
+
+        private fun release() {
+            animation.stop()
+            image.callback = null
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * The text may have been replaced since the fetch, for example in a recycled list row.
+         */
+        private fun isInText(): Boolean {
+            val text = container.text as? Spanned ?: return false
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+                .any { it.drawable === placeholder }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (isInText()) {
+                animation.start()
+            } else {
+                release()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (isInText()) {
+                animation.stop()
+            } else {
+                release()
+            }
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            container.invalidate()
+        }
+
+        /**
+         * The time is absolute uptime, while postDelayed expects a delay.
+         */
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            container.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            container.removeCallbacks(what)
+        }
+    }
+
+    /**
      * Draws nothing until the fetched drawable is assigned.
      */
     private class UrlDrawable : BitmapDrawable() {
@@ -135,6 +230,8 @@
 
     /**
      * Coil 图片压缩
+     *
+     * Not applied to GIFs while enableAnimatedImage is on.
      */
     private class CompressTransformation(
         private val quality: Int
